While a bridge is moving to its new Wi-Fi, the user often switches to another app or locks the phone. If the flow ends during that time, it tries to open the bridge settings screen from the background and then closes itself. Android may refuse to open that screen, so the user comes back to find the flow gone and the outcome lost.

The flow should leave only once the user is back on it, and then go straight to bridge settings. If the bridge connects in the meantime, a reset should be reported as successful. Exits made on screen must behave as they do today.

The change-Wi-Fi flow can finish without any input from the user. After provisioning, a config-change timeout calls onComplete, and a report that the bridge is connected also leads out. All of these end in onNavigateToBridgeListActivity, which goes straight to choosing and starting the settings screen and then finishes the activity. Nothing in that method asks whether the user is looking at the flow, and the existing onResume and onStop overrides only call their super methods.

That is a poor fit for a wait on a remote device, because this is when people look at something else. Since Android 10 the platform restricts starting activities from the background. A refused start does not throw, so the activity still goes on to finish. The flow disappears, the settings screen never opens, and the reset outcome that would have travelled in its intent goes with it. Where the start is allowed, the app pushes itself in front of whatever the user is doing, which is not much better.

The remedy I prefer is to separate deciding to leave from actually leaving. onNavigateToBridgeListActivity is the natural place, since back, the timeout, troubleshoot results and permission refusals already come together there. If the flow is off screen, it records that an exit is due and returns. Once the user is back, onResume calls the same method again and it proceeds as usual. The callers need no knowledge of this, and the way the intent is built stays as it is.

I considered putting the check in the timeout runnable and the config-change handler instead, as those are the clearest background triggers. That would duplicate the rule and leave the next trigger unprotected. A notification that opens the settings screen is another option, but it needs a channel, texts and probably a permission, which is far more than the problem calls for. Holding the exit back costs two booleans and a few lines of lifecycle code.

For the visibility test I use the span between onStart and onStop rather than the resumed state. A system dialog or split-screen use can pause an activity that is still in view, and an exit then can go ahead immediately, as it does now. Only a fully covered or backgrounded flow waits. This also means that an exit decided while another full screen, such as a troubleshoot page, lies on top is held until that page closes, where today the settings screen would open over it. I think that is the better behaviour, since the user gets to finish reading the error.

The held exit belongs in onResume rather than onStart because of activity results. Android delivers onActivityResult just before onResume, and on some versions even before onStart. If the result arrives before onStart, the exit is simply marked and carried out a moment later. If it arrives after onStart, navigation happens at once. A result handler may also have finished the activity by restarting the flow, so onResume has to check isFinishing as well; otherwise a pending exit could open settings on top of a fresh attempt.

Holding the exit keeps the activity alive longer, so events can still arrive after the flow is logically over. Previously they would mostly have met a finished activity. With an exit pending, a late firmware error or BLE event should not open an error page for a flow that is about to close. The dispatcher therefore ignores everything except APP_CONFIG_CHANGE_COMPLETE at that point. I keep that one event because it is the only one that can improve the outcome.

Take a reset where the phone is locked after provisioning and the config-change timeout expires. Under the present code onComplete leads directly to navigation, with isBridgeResetSuccess false, and the activity closes. With the new behaviour isFlowVisible is false, so isExitPending becomes true and nothing opens. If a connected report arrives a few seconds later, isBridgeResetSuccess turns true, and the settings screen opened on unlock receives that value. If no such report comes, it receives false, which is the honest answer.

The same wait with the flow on screen shows that the ordinary case is untouched. isFlowVisible is true, the new condition fails, and the method continues into the existing choice on resetBridge without delay. isExitPending stays false, so the dispatcher lets every event through. A firmware-updating report also still cancels the config-change timeout and restarts the firmware timeout.

That firmware branch needs a condition of its own, because config-change events are still let through while the exit waits. Without it, a report with getFwUpdating() equal to 1 after the timeout would post a new firmware timeout for a flow that has already decided to leave, and it would probably raise an error while the user is elsewhere. Once an exit is pending, the branch is skipped and only a connected report still matters. I never clear the pending flag, because the activity always finishes after it is set.

One limit remains. If the system kills the process while the exit is waiting, the flag is lost with it. Saving it in the instance state would not help much, because the decision usually comes after that state has been written. In that case the flow starts over when the user returns, and I accept that rather than storing the outcome elsewhere. Whether the base class keeps delivering bridge events while the activity is stopped still has to be checked; if it does not, the timeout exit is still held, but a late connection is not noticed.

Tests should drive the lifecycle directly. With the activity stopped, running the timeout should start nothing and leave the activity unfinished, and resuming should start the settings screen exactly once. A connected report between those steps should put a success value in the reset intent. A firmware error in the same gap should open no page. A retry result while an exit is pending should start only the new attempt, and an exit on a visible flow should still navigate immediately.

@@ -57,7 +57,9 @@
         @Override
         public void run() {
             // Reached only if no config-change report showed the bridge connected before the delay
-            // ran out; onComplete then leaves with isBridgeResetSuccess still false.
+            // ran out. On screen, onComplete leaves at once with isBridgeResetSuccess still false;
+            // off screen the exit waits, and a connected report that arrives before the user
+            // returns still turns the flag true.
             LAP.error(TAG, "onEventReceived", "E0010", "App Config Change Timeout");
             onComplete();
         }
@@ -83,6 +85,17 @@
      * intent and is forwarded to the first page.
      */
     private boolean resetBridge = false;
+    /**
+     * True from onStart until onStop, so it stays true while a dialog merely pauses the activity.
+     * onNavigateToBridgeListActivity opens the settings screen only while this is true.
+     */
+    private boolean isFlowVisible = false;
+    /**
+     * Set when the flow decides to leave while it is off screen; onResume then carries the exit
+     * out. It is never cleared, because the activity always finishes once it is set. Until then
+     * only config-change reports are still handled.
+     */
+    private boolean isExitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onActivityResult, which may already have finished this activity, for example
+        // by restarting the flow; the pending exit must not open the settings screen on top then.
+        if (isExitPending && !isFinishing()) {
+            LAP.log(TAG, "onResume", "Leaving with the exit held back while off screen");
+            onNavigateToBridgeListActivity();
+        }
     }
 
 
@@ -137,6 +156,13 @@
     @Override
     public void onEventReceived(short eventId, short eventStatus, Request request, Response response, Exception exception) {
             LAP.log(TAG, "OnEventReceived : ", "Event =" + eventId, "Event Status =" + eventStatus);
+
+            // With an exit pending the flow is over, so no event may open another page or dialog.
+            // A config-change report still passes, because it can turn the reset outcome into a
+            // success before the user returns.
+            if (isExitPending && eventId != EventManager.APP_CONFIG_CHANGE_COMPLETE) {
+                return;
+            }
 
             // Looked up for each event, so an event reaches whichever page navigateToNext last
             // placed in the container.
@@ -183,8 +209,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only marks the flow as visible; a pending exit waits for onResume, so that a result
+        // from a page on top is handled first.
+        isFlowVisible = true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // From here on the user sees another screen or app, so an exit is held back until the
+        // flow is resumed.
+        isFlowVisible = false;
     }
 
     @Override
@@ -211,9 +248,18 @@
         }
     }
     /**
-     * Navigate to Bridge List page at the time of back pressed or error case
+     * Navigate to Bridge List page at the time of back pressed or error case. While the flow is off
+     * screen the navigation is only marked as pending, and onResume calls this method again.
      */
     private void onNavigateToBridgeListActivity() {
+        // The platform may refuse to open the settings screen from the background, while finish()
+        // below would still close this flow and lose the outcome.
+        if (!isFlowVisible) {
+            LAP.log(TAG, "onNavigateToBridgeListActivity", "Off screen, exit held back");
+            isExitPending = true;
+            return;
+        }
+
         // In the reset flow the settings screen receives the bridge MAC and whether the bridge
         // came back connected; otherwise it is opened with no extras.
         if (resetBridge) {
@@ -395,9 +441,10 @@
                     timeoutHandler.removeCallbacks(appConfigChangeTimeoutRunnable);
                     timeoutHandler.removeCallbacks(firmwareTimeout);
                 }
-                else if (bridge.getStatus().getFwUpdating() == 1) {
+                else if (!isExitPending && bridge.getStatus().getFwUpdating() == 1) {
                     // Each firmware-updating report cancels the config-change timeout and restarts
-                    // the firmware timeout from zero, then waits for a connected report.
+                    // the firmware timeout from zero, then waits for a connected report. With an
+                    // exit pending no new wait is started, and only a connected report counts.
                     timeoutHandler.removeCallbacks(appConfigChangeTimeoutRunnable);
                     timeoutHandler.removeCallbacks(firmwareTimeout);
                     timeoutHandler.postDelayed(firmwareTimeout, AppConstant.FW_UPDATE_TIME_OUT);
